Only the broadcast address can be moved with a system property today. The command, send, status, response and discovery ports are fixed numbers. Running the app against a simulated speaker on one machine, or next to something else that already holds one of those ports, means changing the code. Each port should be settable through a system property, the same way the broadcast address is. Without a setting, every port should keep its current value. A setting that is not a usable port number should be ignored rather than break networking at startup.

The interface mixes two kinds of values. Most are protocol codes such as play commands, group states, channel codes, input sources and brightness levels. Those must match what the speaker firmware expects, so they stay fixed. The networking values are different. `BROADCAST_ADDRESS` already comes from `System.getProperty("solnodex.music.broadcast", "255.255.255.255")`, and its comment gives the reason: on one machine you bind to 127.0.0.1 instead. The ports next to it, `PORT` 7778, `SEND_PORT` 7777, `STATUS_PORT` 3333, `RESPONSE_PORT` 3334 and `SEARCH_PORT` 1800, are plain literals.

So the one-machine setup is only half supported. Once the address is moved to loopback, a simulated speaker and the app on the same host still compete for the same fixed ports. Any other process that already holds 1800 or 3333 blocks discovery or status with no way around it except rebuilding. The gap lies in this file and nowhere else: the ports are defined here, and the callers simply read them.

I want each port to read an optional system property and fall back to today's number. To keep that to one rule, I give the interface a static helper, `portProperty(key, defaultPort)`. It uses `Integer.getInteger(key, defaultPort)`, which already returns the default when the property is missing or fails to decode. It then accepts the result only if it lies in 1 to 65535, and returns `defaultPort` otherwise. Without that range check, a value like 0 or 70000 would be taken as a port and would probably fail much later, when a socket is opened, far from where the mistake was made. Each port line then becomes a call such as `portProperty("solnodex.music.port", 7778)`. The keys are `solnodex.music.send.port`, `solnodex.music.status.port`, `solnodex.music.response.port` and `solnodex.music.search.port`, named after the existing broadcast key.

The code itself suggests another way: copy the `System.getProperty` pattern and parse inline with `Integer.parseInt` on every line. That repeats the parsing five times and throws `NumberFormatException` from the interface's static initialiser on bad input. The whole class would then fail to load, and every caller that triggers its initialisation would fail with it, though ones that only want `INPUT_SOURCE_AUX` or `BRIGHTNESS_HIGHEST` read inlined constants and would not. A single helper that never throws avoids that. It is an interface static method, so it is public, which is acceptable for a small utility that tests can also use. Interface fields are initialised in textual order, and the helper reads no fields, so calling it from the field initialisers is safe.

One consequence has to be checked. The ports stop being compile-time constants. Any Java `switch` that uses one as a `case` label, or a Kotlin `const val` built from one, would stop compiling. Ports are probably only handed to socket constructors, so I expect no such use, but I still need to search for it. The input source and brightness constants that the settings screens pass to `setInputSource` and `setLEDBrightness` are untouched and remain constants.

I also update the comments. The broadcast comment now says that the ports can be moved in the same way. Each port gets a short comment naming its property, and the `SEARCH_PORT` comment mentions its key. A reader who finds the broadcast setting then finds the others next to it.

Some examples. With no properties set, `PORT` is 7778 and `SEARCH_PORT` is 1800, exactly as today. With `-Dsolnodex.music.port=17778`, `PORT` is now 17778, where before the setting was ignored and it stayed 7778. With `solnodex.music.search.port=abc`, `getInteger` gives the default, so `SEARCH_PORT` stays 1800. With `solnodex.music.status.port=0` or `=70000`, the range check rejects the value and `STATUS_PORT` stays 3333. Because `getInteger` decodes, `0x1E62` is read as 7778.

A test should pin down the helper directly, since the fields are fixed once the class loads. It should check that a missing key, a non-numeric value, 0, 65536 and a negative value all return the default. It should check that 1, 65535 and an ordinary value such as 17778 come back unchanged. A second check, run with no properties set, should confirm that all five ports equal their old numbers, so that existing installations behave exactly as before.

@@ -17,6 +17,7 @@
     /**
      * Limited broadcast address; discovery binds its receive socket to it. The setting (system
      * property) solnodex.music.broadcast binds it to another address, e.g. 127.0.0.1 on one machine.
+     * The ports below can be moved the same way, each through its own setting.
      */
     String BROADCAST_ADDRESS = System.getProperty("solnodex.music.broadcast", "255.255.255.255");
     /**
@@ -24,14 +25,27 @@
      * solnodex.softap.gateway (as in data/util/Constants) names the address messages for it go to.
      */
     String HOTSPOT_ADDRESS = "192.168.6.1";
-    int PORT = 7778;
-    int SEND_PORT = 7777;
-    int STATUS_PORT = 3333;
-    int RESPONSE_PORT = 3334;
     /**
-     * Port the discovery receiver listens on.
+     * Default 7778; the setting solnodex.music.port moves it.
      */
-    int SEARCH_PORT = 1800;
+    int PORT = portProperty("solnodex.music.port", 7778);
+    /**
+     * Default 7777; the setting solnodex.music.send.port moves it.
+     */
+    int SEND_PORT = portProperty("solnodex.music.send.port", 7777);
+    /**
+     * Default 3333; the setting solnodex.music.status.port moves it.
+     */
+    int STATUS_PORT = portProperty("solnodex.music.status.port", 3333);
+    /**
+     * Default 3334; the setting solnodex.music.response.port moves it.
+     */
+    int RESPONSE_PORT = portProperty("solnodex.music.response.port", 3334);
+    /**
+     * Port the discovery receiver listens on. Default 1800; the setting solnodex.music.search.port
+     * moves it.
+     */
+    int SEARCH_PORT = portProperty("solnodex.music.search.port", 1800);
 
 
     String PLAY_PLAY = "PLAY";
@@ -118,6 +132,15 @@
      */
     String VENDOR = "SOLNODEX";
 
+    /**
+     * Reads a port number from the system property {@code key}. A missing setting, one that is
+     * not a number, or one outside 1 to 65535 gives {@code defaultPort}.
+     */
+    static int portProperty(String key, int defaultPort) {
+        Integer port = Integer.getInteger(key, defaultPort);
+        return port > 0 && port <= 65535 ? port : defaultPort;
+    }
+
 
 
 
